`ParentReportLevelCell.setDataLevel` needs the child views `tv_title` and `rv_level`. If either is absent, it fails with a bare null pointer exception. If either has the wrong type, it fails with a class cast exception. Neither failure says which view id the cell was looking for. When the problem is `rv_level`, the new title has already been set, so the cell is left half updated.

Either mistake should raise an `IllegalStateException` that names the view id and the expected type, and says whether the view is absent or what it actually is. A failed call should leave the title and the level strip as they were. Correctly built cells must behave as before.

`setDataLevel` depends on two child views that it does not create. It calls `findViewById` for `tv_title` and assigns the text directly on the result, then does the same with `rv_level` for the layout manager and again at the end for the adapter. `findViewById` returns null when no descendant has the requested id. Kotlin sees that result as a platform type, so the compiler does not ask for a null check here. The requirement is written only in the header comment, and nothing in the method enforces it.

Take a cell that contains `tv_title` but no `rv_level`, and a call with the title "Level 3". Under the present lines the title changes to "Level 3", a `ParentReportLevelAdapter` is built, and then setting `layoutManager` on null throws a `NullPointerException`. That exception says at most which method was called on a null reference, not that the id `rv_level` was the one missing. The cell now shows the new title above a strip that was never filled. If the exception is caught further up, that mixed state stays on screen.

The wrong type is a second form of the same mistake. If `tv_title` belongs to an `ImageView`, the cast behind `findViewById<TextView>` fails with a `ClassCastException`. Its message names the two classes but not the id, so the reader still has to work out which lookup went wrong. I want one exception type for both forms, because both mean that the cell was put together wrongly before `setDataLevel` was called.

I'm therefore adding a private helper, `requireChildView`, which takes the id and the expected view type. It returns the child when the type matches and otherwise throws an `IllegalStateException`. That type fits better than `IllegalArgumentException`, because the title, the list and the listener can all be fine while the cell itself is not ready. The type parameter is reified, so the helper can test the real type with `is T` and put its simple name in the message. Subclasses of `TextView` and `RecyclerView` still pass that test, as they pass the cast today.

The obvious alternative is to use safe calls and skip whatever is missing. I reject it because a cell without its strip would then look like a report without levels, and the layout mistake would stay hidden. Wrapping each lookup in `requireNotNull` with its own text is closer to what I want, but it would repeat the message and would not cover the wrong type.

Order matters as much as the message. Both lookups move to the top of `setDataLevel`, before the title is assigned, and their results are kept in `titleView` and `levelView`. In the example above, the new lines throw "ParentReportLevelCell has no RecyclerView with id rv_level; its child views must exist before setDataLevel is called", and the title keeps its earlier text. With the `ImageView` in place of the title, the message is "ParentReportLevelCell needs a TextView with id tv_title, but that view is a android.widget.ImageView". Keeping `levelView` also means that the final adapter assignment no longer searches for the same view a second time.

For a correctly built cell the result does not change. The title is still assigned before the adapter is built, the layout manager is still horizontal, and the adapter is still attached only after its selection is set. A null `title` or a null `item` is accepted as before, since the new checks concern only the child views. The id in the message comes from `resources.getResourceEntryName`, which is safe here because both ids are constants from `R.id`.

The one thing a caller could notice is the exception type. Code that catches `NullPointerException` or `ClassCastException` around `setDataLevel` would no longer catch these failures. I think such code is unlikely, because both exceptions point to a programming mistake, but a search of the call sites should confirm it. The header comment needs the new rule as well, and `setDataLevel` gets a KDoc with a `@throws` entry so that the contract is stated on the method itself.

Tests should cover a cell without `tv_title`, a cell without `rv_level`, and a cell where one of the ids belongs to another view type. Each should expect an `IllegalStateException` whose message contains the id. The `rv_level` case should start with a known title and check that it is still there afterwards, because that assertion fails if the lookups ever slip back below the title assignment. A last case with both children present should check that the title is set and that `rv_level` has an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a title above a horizontal strip of report levels and keeps one level selected.
- * setDataLevel looks up tv_title and rv_level with findViewById, so those child views must already
- * exist when it is called. It builds a ParentReportLevelAdapter and preselects the last level that
+ * setDataLevel needs the child views tv_title and rv_level, so both must already exist when it is
+ * called. If one of them is missing or has the wrong type, setDataLevel throws an
+ * IllegalStateException that names the view, and the cell keeps its previous content.
+ * Otherwise it builds a ParentReportLevelAdapter and preselects the last level that
  * has week data. It then wraps the caller's click listener so that a tap moves the selection and
  * redraws the strip before the caller hears about it.
  */
@@ -23,13 +25,22 @@
 class ParentReportLevelCell(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    /**
+     * Shows [title] above the levels in [item] and reports taps on a level to [listener].
+     *
+     * @throws IllegalStateException if tv_title or rv_level is missing from this cell or is not of
+     * the expected type. The title and the level strip are both left unchanged in that case.
+     */
     fun setDataLevel(
         title: String?, item: List<ParentReportLevelInfo?>?,
         listener: OnItemClickListener
     ) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        // Both lookups come before any change, so a failed call never leaves the cell half updated.
+        val titleView = requireChildView<TextView>(R.id.tv_title)
+        val levelView = requireChildView<RecyclerView>(R.id.rv_level)
+        titleView.text = title
         val adapter = ParentReportLevelAdapter(item)
-        findViewById<RecyclerView>(R.id.rv_level).layoutManager =
+        levelView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Defaults the selection to position 0, which stays when item is null or no entry has a
         // non-empty weekInfoList.
@@ -51,7 +62,28 @@
         )
         // The adapter is attached only after its selection is set, so the first bind already shows
         // the chosen level.
-        findViewById<RecyclerView>(R.id.rv_level).adapter = adapter
+        levelView.adapter = adapter
+    }
+
+    /**
+     * Finds a child view that this cell cannot work without. Throws an IllegalStateException that
+     * names the id and the expected type when the view is missing or is of another type.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val child: View? = findViewById(id)
+        if (child is T) {
+            return child
+        }
+        val expected = "${T::class.java.simpleName} with id ${resources.getResourceEntryName(id)}"
+        throw IllegalStateException(
+            if (child == null) {
+                "ParentReportLevelCell has no $expected; " +
+                    "its child views must exist before setDataLevel is called"
+            } else {
+                "ParentReportLevelCell needs a $expected, " +
+                    "but that view is a ${child.javaClass.name}"
+            }
+        )
     }
 
     /**
